The menu list screen sends the select-content analytics event for the location setting guide as a side effect of drawing the guide. Whenever that part of the screen is recomposed while the guide is open, the event goes out again, so the counts are inflated. Send the event once each time the guide appears, with the same parameters, and leave when the guide is shown unchanged.

The block that shows the location guide calls FirebaseManager.instance.sendSelectContentsEvent directly in the composable body, just before UserActionGuide(guideType). Compose may run a composable body any number of times, and nothing here ties the call to the guide appearing. The condition isUserActionGuideVisible && hasShownGuide only says that the guide should be on screen now, not that it has just come up. Every run of this block with both values true therefore sends another event.

Suppose both values become true and the block is then composed three times before the user closes the guide. The present lines send three events with guideType.preferenceKey and "menu_list", although the user saw one guide. With the send moved into a LaunchedEffect keyed on whether the guide is shown, the key goes from false to true once and stays true through the other two passes, so one event is sent. If isUserActionGuideVisible is false throughout, both versions send nothing.

The smallest remedy would be a LaunchedEffect(Unit) inside the existing if block. That would work, but it leaves analytics code in the middle of the layout. I prefer to place it next to the effect that sets hasShownGuide and give the condition a name, isLocationGuideShown, which both the effect and the overlay read. That way the event and the guide cannot drift apart. A remembered "already sent" flag is worse, because it would need its own reset for the guide to be counted when it opens a second time.

Moving the effect out of the content needs one extra condition. The overlay is probably composed only once the screen has finished initializing, so an effect higher up that ignored isInitialized could report a guide that is still hidden behind a loading state. I include isInitialized != false in isLocationGuideShown; comparing against false treats every other value as initialized, which should match how the content chooses its branch. Inside the overlay that extra term should always hold, so the guide appears under the same circumstances as today. If either of the other values drops to false and later returns to true, the key changes twice and the event is sent again, which is right because the guide has been shown again. The one difference in timing is that the event leaves after the composition is applied instead of during it. An abandoned composition therefore no longer counts as a view.

The event parameters stay the same: SelectContentParams.USER_ACTION_GUIDE, the preference key of LOCATION_SETTING and the lowercased "MENU_LIST". The comment saying that the call runs during composition becomes false and has to go. A test should force several recompositions while the guide is open and expect exactly one event, then hide and show the guide and expect a second one. It should also hold isInitialized at false with the other two values true and expect no event until initialization completes.

@@ -177,6 +177,24 @@
     LaunchedEffect(hasShownGuide) {
         if (!hasShownGuide) {
             hasShownGuide = true
+        }
+    }
+    // True exactly while the location guide overlay below is on screen. The overlay belongs to the
+    // initialized content, so the initialization state is part of the condition.
+    val guideType = UserActionGuideType.LOCATION_SETTING
+    val isLocationGuideShown = isInitialized != false && isUserActionGuideVisible && hasShownGuide
+    // The event is sent once each time the guide appears. Recompositions while the guide stays
+    // open do not send it again. Its third parameter is the literal "menu_list".
+    LaunchedEffect(isLocationGuideShown) {
+        if (isLocationGuideShown) {
+            val params = SelectContentParams.USER_ACTION_GUIDE
+            FirebaseManager.instance.sendSelectContentsEvent(
+                params,
+                bundleOf(
+                    params.param2Key to guideType.preferenceKey,
+                    params.param3Key to "MENU_LIST".lowercase()
+                )
+            )
         }
     }
     // One dialog is shown per false-to-true change of the error state. Pressing OK signs out and
@@ -339,19 +357,9 @@
                     }
                 }
                 // The guide overlay is composed outside the LazyColumn, over the list, once the
-                // guide is needed and the first frame has passed. The analytics call runs during
-                // composition, so it is sent each time this branch is composed. Its third
-                // parameter is the literal "menu_list".
-                if (isUserActionGuideVisible && hasShownGuide) {
-                    val params = SelectContentParams.USER_ACTION_GUIDE
-                    val guideType = UserActionGuideType.LOCATION_SETTING
-                    FirebaseManager.instance.sendSelectContentsEvent(
-                        params,
-                        bundleOf(
-                            params.param2Key to guideType.preferenceKey,
-                            params.param3Key to "MENU_LIST".lowercase()
-                        )
-                    )
+                // guide is needed and the first frame has passed. Its analytics event is sent by
+                // the effect keyed on the same value.
+                if (isLocationGuideShown) {
                     UserActionGuide(guideType)
                 }
             }
